The schedule page shown in the in-app WebView can contain phone numbers and mail addresses as links, but tapping one opens neither the dialer nor a mail app. Only PDF links and internal links get special treatment. Tapping a phone link should offer the number to a dialer without placing the call, and a mail link should open a mail app, so customers can contact a store from its schedule.

The WebView client decides what happens to a tapped link in shouldOverrideUrlLoading, and today it asks two questions: does the URL contain ".pdf", and does it contain UrlUtils.INTERNAL_LINK. Nothing there knows about tel: or mailto:. A link such as "tel:900123456" has no ".pdf" in it and presumably no internal marker either, so it probably ends up in the WebView's normal navigation. A WebView has no page to render for that scheme, so the customer gets a load error where a dialer should be.

I decide by scheme, not by another contains check. A web address can easily have "tel:" somewhere in its query, and that must stay a web address. Parsing the URL and comparing its scheme avoids the confusion. I also normalize the scheme, because intent filters match schemes case-sensitively and a page author may write "TEL:". For phone links I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with the mailto: Uri targets mail apps, where a plain send would also attract unrelated sharing targets.

The order of the tests matters. The PDF test matches anywhere in the URL, so "mailto:?subject=hours.pdf" is currently sent out as ACTION_VIEW with type "application/pdf", which is wrong for a mail link. If I put the contact test after it, that case would stay broken, so the contact test goes first. With the new lines that URL yields an ACTION_SENDTO intent, while "tel:900123456" yields ACTION_DIAL with the same number, and in both cases the method returns true so the WebView stays on the schedule. An https link to "file.pdf?x=1" has neither contact scheme, gets null from the new check and reaches the PDF branch as before.

A device may have no dialer or no mail app, a tablet for instance. The PDF branch already solves the equivalent problem by wrapping its intent in a chooser with FLAG_ACTIVITY_NEW_TASK, so a missing app does not raise ActivityNotFoundException. I want the same behaviour here, and catching the exception instead would give the file two policies for one situation. The cost is that a chooser can ignore a user's default dialer, which I accept for consistency. Since the launch is now needed for contact links as well, it moves into one helper together with its comment, and the PDF intent keeps its action, data and type. The class comment lists where links go, so it has to mention the new destinations too.

A test should call shouldOverrideUrlLoading and inspect the intent wrapped inside the started chooser. It should pin ACTION_DIAL for a tel: link, ACTION_SENDTO for a mailto: link including the one with ".pdf" in its subject, a lowercase scheme for "TEL:", and an unchanged "application/pdf" view intent for a PDF link. A web URL that merely carries "tel:" in its query should start no dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule page from a URL in a WebView. newInstance stores the URL in the arguments, and
  * initializeView adds an app=true query flag and loads the page. A custom client sends PDF links
- * to an outside viewer and internal links to the deep-link manager. With no URL argument nothing
+ * to an outside viewer, phone and mail links to a dialer or mail app, and internal links to the
+ * deep-link manager. With no URL argument nothing
  * is loaded, but the bottom bar is still set up.
  */
 package es.braratra.sdosproject.bershka.ui.store.fragment;
@@ -87,17 +88,18 @@
             // it navigate normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the PDF test, because a mail link may carry ".pdf" in its subject.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    startWithChooser(view, contactIntent);
+                    return true;
+                }
                 // Matches ".pdf" anywhere in the URL, so a link such as ".../file.pdf?x=1" also
                 // goes to the chooser.
                 if (url.contains(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    // With a chooser, a device with no PDF app gets an empty chooser instead of an
-                    // ActivityNotFoundException. NEW_TASK lets the chooser start from the
-                    // WebView's context even when that context is not an activity.
-                    Intent chooser = Intent.createChooser(intent, null);
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(chooser);
+                    startWithChooser(view, intent);
                     return true;
                 } else if (url.contains(UrlUtils.INTERNAL_LINK)) {
                     // Internal links are passed to the deep-link manager as a Uri and are not
@@ -108,6 +110,30 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the intent for a phone or mail link, or null for any other URL.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            // DIAL only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void startWithChooser(WebView view, Intent intent) {
+        // With a chooser, a device with no matching app gets an empty chooser instead of an
+        // ActivityNotFoundException. NEW_TASK lets the chooser start from the WebView's context
+        // even when that context is not an activity.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(chooser);
     }
 
     private void configureWebViewSettings() {
